In the single-select search results, the steps that select an item are written out twice: once for a click on the row and once for a click on the radio button. The two copies already differ in order, and a comment has to explain why that is harmless. Please define selection once, so that both clicks take identical steps in the same order and cannot drift apart. The caller must still be notified once per click, after the selection is updated.

Each row has two click targets. The `clickable` lambda on the `Row` sets `item.isSelected = true`, writes `selectedItem.value = item` and calls `onItemSelected(item)`. The lambda passed to `TuiRadioButton` does the same three things, but it writes `selectedItem.value` before `item.isSelected`. The comment in the row handler argues that this difference does not matter, which shows the weakness: a reader has to compare two blocks to see that they mean the same, and anyone who adds a step to one has to remember the other.

I want a single local function, `selectItem`, inside `singleSelectItemsContent`, with both lambdas calling it. A local function fits because `selectedItem` and `onItemSelected` are already in scope, so the item is the only argument. A top-level private function would need all three values passed at both call sites, which brings back some of the repetition. Dropping the button's own handler and relying on the row's click would be shorter still, but it could change how the button reacts to touch and how accessibility services see it, so I leave both targets in place. I also keep a small lambda at each call site, so the argument given to `TuiRadioButton` remains a lambda literal as it is now.

One of the two orders has to win, and I take the row's: `isSelected` first, then `selectedItem.value`, then the callback. A state created with Compose's default policy ignores a write that equals its current value. If the `equals` of `FieldsSearchItem` takes `isSelected` into account, which still has to be checked, setting the flag first means that the comparison is made against the item in its final form. For the button, the first two assignments therefore swap places. The callback stays last on both paths, so the caller is still notified only after both values are set.

Take two items A and B with A selected, and a click on B's radio button. Under the present lines `selectedItem.value` becomes B, then `B.isSelected` becomes true, then `onItemSelected(B)` runs. Under the new lines `B.isSelected` becomes true first, then `selectedItem.value` becomes B, and `onItemSelected(B)` runs with the same two values in place. A click on B's row gives exactly the sequence it gives today. Neither handler resets `A.isSelected`, and I keep it that way, because clearing the old flag would be a change of behaviour and the caller may already do it.

The comment about the differing order becomes false and has to go; a short one on `selectItem` should state that the callback comes last. A test should click the row in one case and the button in another. In both it should assert, from inside the callback, that `isSelected` is true and `selectedItem.value` is the clicked item, and afterwards that the callback ran exactly once.

@@ -29,18 +29,20 @@
     selectedItem: MutableState<FieldsSearchItem>,
     onItemSelected: (FieldsSearchItem) -> Unit,
 ) {
+    // Selects an item for both click targets of a row. The callback comes last, so the caller is
+    // notified only after the item and the shared state hold the new selection.
+    fun selectItem(item: FieldsSearchItem) {
+        item.isSelected = true
+        selectedItem.value = item
+        onItemSelected(item)
+    }
+
     // Rows are keyed by item.key, so each row stays with its item when the list changes.
     itemsIndexed(items, key = { _, value -> value.key }) { index, item ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // These steps set the same values as the button handler below, only in a
-                    // different order, so both paths reach the callback in the same state.
-                    item.isSelected = true
-                    selectedItem.value = item
-                    onItemSelected(item)
-                },
+                .clickable { selectItem(item) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The button shows as selected when the item equals selectedItem.value under ==, so
@@ -48,11 +50,7 @@
             TuiRadioButton(
                 Modifier.indexedTestTag("search_component_test_tag_single_select_item", index),
                 item == selectedItem.value,
-                {
-                    selectedItem.value = item
-                    item.isSelected = true
-                    onItemSelected(item)
-                },
+                { selectItem(item) },
             )
             // Puts an 8 dp gap between the radio button and its label.
             Spacer(Modifier.width(8.dp))
